Colors picked in the drawing dialog's palette always go to the track pen, even while the ball pen is active, so the ball pen cannot be recolored. Let each of the two pens keep its own picked color, and have the opening panel highlight the active pen's color.

The paint view stores colors by pen number, but a palette pick and the opening highlight only ever use number 1. The click handler on a palette cell calls setPaintColor(1,color), and when the sliding button is checked the panel opens with the highlight taken from getPaintColor(1). Neither asks which pen is in use. Someone who has the ball pen selected and picks a color therefore changes the track pen without being told, while the ball pen's stored color stays as it was.

I want one small method that turns the current pen type into the color slot the palette works on, and I want both the click handler and the opening highlight to use it. Passing getPaintType() straight through would be shorter, but the eraser is also a pen type, number 3, and a color stored for it makes no sense. So only type 2 maps to slot 2, and everything else, including whatever the paint view reports before a pen button is pressed, keeps using slot 1 as today. Writing every pick to both slots would also recolor the ball pen, but the two pens could then never differ.

Suppose slot 1 is white (-1), slot 2 is blue (-16776961), the ball pen is active and the user picks red (-65536). At present slot 1 becomes red, slot 2 stays blue, and reopening the panel highlights red although the ball pen's stored color is blue. With the new lines slot 2 becomes red, slot 1 stays white, and reopening highlights red, which is now the ball pen's color. With the track pen active, the same pick still writes red to slot 1 and leaves slot 2 alone.

The visible difference is that a pick made with the ball pen no longer alters the track pen. AfterClassToolService only obtains the dialog through getInstance and shows it, so nothing changes in how it calls this class. I still have to check that the paint view draws ball strokes from slot 2; it probably does, since it accepts a slot number for both reading and writing. A test should pin down a pick under types 1 and 2, the untouched other slot in each case, the highlight on reopening, and type 3 falling back to slot 1.

@@ -174,13 +174,13 @@
             }
         });
         // The checked state drives the panel's visibility; on opening, the highlight is refreshed
-        // from color slot 1 whichever pen is active.
+        // from the color slot of the active pen.
         mSlidingButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     mLinearLayout.setVisibility(View.VISIBLE);
-                    mColorAdapter.setSelectColor(mScreenPaintView.getPaintColor(1));
+                    mColorAdapter.setSelectColor(mScreenPaintView.getPaintColor(getActiveColorSlot()));
                 }else{
                     mLinearLayout.setVisibility(View.GONE);
                 }
@@ -320,6 +320,17 @@
                 view.setSelected(false);
             }
         }
+    }
+
+    /**
+     * The color slot the palette reads and writes: 2 while the ball pen is active, otherwise 1.
+     * The eraser has no color of its own, so it falls back to the track pen's slot.
+     */
+    private int getActiveColorSlot(){
+        if(mScreenPaintView.getPaintType() == 2){
+            return 2;
+        }
+        return 1;
     }
 
     private void setSeekBarProgress(VerticalSeekBar verticalSeekBar,int index){
@@ -445,9 +456,9 @@
             colorDrawView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A picked color always goes to slot 1, then the panel closes and the
+                    // A picked color goes to the active pen's slot, then the panel closes and the
                     // highlight moves to the picked color.
-                    mScreenPaintView.setPaintColor(1,color);
+                    mScreenPaintView.setPaintColor(getActiveColorSlot(),color);
                     //选完颜色隐藏颜色选择版
                     mLinearLayout.setVisibility(View.GONE);
                     mSlidingButton.setChecked(false);
